Every cloud test runs against a peer that shares a single song. With one line in the list, the tests cannot tell whether the Download button fetches the selected line or simply the first one. They cannot tell whether the whole shared list comes across or only its first entry, or whether a finished transfer leaves the server ready for another. The peer should share two songs. The tests should check that both arrive in order, that choosing the second line fetches only that file, and that two downloads in a row each produce the right file with the right contents.

Today the setup writes one file, cloud/tune.txt containing "tra la", and puts its absolute path as the only line of shared.txt before DirectCom is built. Every later check follows from that single entry. The list window is asserted to hold one element equal to the song path. The download test selects index 0 and reads tune.txt. The no-selection test expects usershared.txt to equal song + "\n". None of these can fail if the client always takes the first line, or if the transfer stops after the first line, because with one line both mistakes give the right answer.

The weakness is in the data, not in any single assertion. So the fix starts in the setup. I give the peer a second song next to the first, cloud/chorus.txt containing "la la la". It has different bytes so a mix-up between the two files shows in the contents. I share both paths, in that order. The comments in the setup speak of "this one song" and of the download landing as tune.txt. Both become false, so I rewrite them to say the list holds two songs in order, and that each download lands under its bare name in the working directory, apart from the copies under cloud/. I keep the cloud directory in a local so both files resolve from it, and I keep a second static field beside song for later assertions.

The list test then gets sharper rather than looser. It expects a size of 2, the song path at index 0 and the chorus path at index 1. openDownloadList deletes usershared.txt before the request, so whatever is in that file afterwards came from this request alone. I also assert its contents are song + "\n" + chorus + "\n". The no-selection test already treats a line ending in "\n" as the file's format for one entry, and a second entry is probably written the same way, one path per line. This pins down that the client writes out the whole list it received, in the order the server sent it.

The existing download test keeps everything it checks now: tune.txt gets "tra la", and clicking the completion button hides both windows. I add one thing. It also deletes chorus.txt beforehand and asserts afterwards that chorus.txt does not exist. Selecting index 0 must fetch only that line, not everything in the list. I adjust its comment to say both files are deleted so the assertions see only this download's bytes and only the selected file.

Both new cases do the same steps: open the list, find the JList, select a line on the event thread, click Download. Rather than copy those four lines each time, I add a small helper beside openDownloadList. It takes a line index, does those steps, and returns the list frame so a test can still check that the frame is hidden. I leave the original download test spelled out as it is, since it reads clearly and its checks must stay exactly as strong.

The first new case selects index 1. Under the present setup there is no index 1 at all, so this case only means something once the second song exists. With both files deleted first, it expects chorus.txt to hold "la la la" and tune.txt to be absent. That is the case that catches a client which ignores the selection and always fetches the first line. It then clicks "File downloaded" on the completion window and checks that the list window is hidden as well. The existing test checks the same window behaviour for index 0, and it should hold for any line.

The second new case runs two downloads back to back: first line 1, closing its completion window, then line 0. It expects both files with their own contents. The no-selection test already shows that an empty request leaves the server free. Nothing yet shows that a completed transfer does, and a server that keeps a connection or stream open after sending a file would probably block or mix bytes on the next request. Gui.frame picks the last visible window with the given title. Because the first completion window is hidden before the second download starts, the second lookup finds the new one and not the stale one.

The no-selection test keeps its shape. Its expected string becomes song + "\n" + chorus + "\n", since the connect after the empty request now has to bring back the full two-line list. Its comment already says "the full list", so it stays true. As an example with the working directory at some path P: today the assertion expects "P/cloud/tune.txt\n". After the change it expects "P/cloud/tune.txt\nP/cloud/chorus.txt\n". A server that got stuck after the empty request, or sent only its first line, now fails where it would have passed before.

The peer refresh test is untouched. It only concerns the user list filled from MultiCom, and the one peer at 127.0.0.1 still gives one row and the same prompt label. Test order is not fixed, so every test that reads a downloaded file deletes both tune.txt and chorus.txt first. That way a file left by another test cannot satisfy an assertion.

Each new assertion rests only on calls the file already makes, Gui.click, Gui.find, Gui.frame, Files and SwingUtilities.invokeAndWait, so no new import is needed. The one change a reader of the suite will notice is that the shared list the server builds at startup now has two entries. Any test added later must account for both.

@@ -19,15 +19,18 @@
 {
 	static TheCloud cloud;
 	static Path song;
+	static Path chorus;
 
 	@BeforeAll
 	static void startPeer() throws Exception
 	{
-		// Absolute path in the list; the download lands as tune.txt in the working directory,
-		// apart from cloud/tune.txt.
-		song = Files.writeString(Files.createDirectories(Path.of("cloud").toAbsolutePath()).resolve("tune.txt"), "tra la");
-		// Written before DirectCom is built, so the server's list holds this one song.
-		Files.write(Path.of("shared.txt"), List.of(song.toString()));
+		// Absolute paths in the list; each download lands under its bare name in the working
+		// directory, apart from the copies in cloud/.
+		Path dir = Files.createDirectories(Path.of("cloud").toAbsolutePath());
+		song = Files.writeString(dir.resolve("tune.txt"), "tra la");
+		chorus = Files.writeString(dir.resolve("chorus.txt"), "la la la");
+		// Written before DirectCom is built, so the server's list holds these two songs, in order.
+		Files.write(Path.of("shared.txt"), List.of(song.toString(), chorus.toString()));
 		new MultiCom();
 		new DirectCom();
 		new DCServer(3000).start();
@@ -60,24 +63,38 @@
 		return Gui.frame("Download list");
 	}
 
+	static Frame downloadLine(int line) throws Exception
+	{
+		Frame list = openDownloadList();
+		JList<?> files = Gui.find(list, JList.class);
+		SwingUtilities.invokeAndWait(() -> files.setSelectedIndex(line));
+		Gui.click(list, "Download");
+		return list;
+	}
+
 	@Test
 	void getFilesListShowsPeersSharedList() throws Exception
 	{
 		JList<?> files = Gui.find(openDownloadList(), JList.class);
-		assertEquals(1, files.getModel().getSize());
+		assertEquals(2, files.getModel().getSize());
 		assertEquals(song.toString(), files.getModel().getElementAt(0));
+		assertEquals(chorus.toString(), files.getModel().getElementAt(1));
+		// The whole list is written out, in the server's order, not just its first line.
+		assertEquals(song + "\n" + chorus + "\n", Files.readString(Path.of("usershared.txt")));
 	}
 
 	@Test
 	void downloadWritesSelectedFileAndClosesWindows() throws Exception
 	{
-		// Deleted so the assertion sees only this download's bytes.
+		// Both deleted so the assertions see only this download's bytes, and only the selected file.
 		Files.deleteIfExists(Path.of("tune.txt"));
+		Files.deleteIfExists(Path.of("chorus.txt"));
 		Frame list = openDownloadList();
 		JList<?> files = Gui.find(list, JList.class);
 		SwingUtilities.invokeAndWait(() -> files.setSelectedIndex(0));
 		Gui.click(list, "Download");
 		assertEquals("tra la", Files.readString(Path.of("tune.txt")));
+		assertFalse(Files.exists(Path.of("chorus.txt")));
 		Frame completed = Gui.frame("Download Completed");
 		// Clicking the completion window's button must hide both it and the list window.
 		Gui.click(completed, "File downloaded");
@@ -92,6 +109,33 @@
 		// empty request left the server free.
 		Gui.click(openDownloadList(), "Download");
 		DirectCom.connect(InetAddress.getByName("127.0.0.1"));
-		assertEquals(song + "\n", Files.readString(Path.of("usershared.txt")));
+		assertEquals(song + "\n" + chorus + "\n", Files.readString(Path.of("usershared.txt")));
+	}
+
+	@Test
+	void downloadSecondLineWritesThatFile() throws Exception
+	{
+		// Deleted so only this request can create either file.
+		Files.deleteIfExists(Path.of("tune.txt"));
+		Files.deleteIfExists(Path.of("chorus.txt"));
+		Frame list = downloadLine(1);
+		assertEquals("la la la", Files.readString(Path.of("chorus.txt")));
+		assertFalse(Files.exists(Path.of("tune.txt")));
+		Gui.click(Gui.frame("Download Completed"), "File downloaded");
+		assertFalse(list.isVisible());
+	}
+
+	@Test
+	void twoDownloadsInARowEachGetTheirOwnFile() throws Exception
+	{
+		// A finished download must leave the server free for the next one.
+		Files.deleteIfExists(Path.of("tune.txt"));
+		Files.deleteIfExists(Path.of("chorus.txt"));
+		downloadLine(1);
+		Gui.click(Gui.frame("Download Completed"), "File downloaded");
+		downloadLine(0);
+		Gui.click(Gui.frame("Download Completed"), "File downloaded");
+		assertEquals("la la la", Files.readString(Path.of("chorus.txt")));
+		assertEquals("tra la", Files.readString(Path.of("tune.txt")));
 	}
 }
